Going through capital projects one after another is slow. The selector toolbar offers only the drop-down list and a search, so reaching the neighbouring project means opening the list and finding the current place again each time.

Please let users move to the previous or next entry in list order with one click from the toolbar, for projects and for requests alike. A move must count as an ordinary selection. It should stop at either end of the list, not wrap round, and be unavailable whenever the selector itself is disabled. The existing controls keep their order and behaviour.

The toolbar gives two ways to change the project: the combo box and the search button beside it. Both suit a user who knows which project is wanted. Neither suits a review in which someone visits each project in turn, because every move means opening the list, finding the current row and picking the one below. The combo already knows its order and its selected position, so the information is there and only a direct control is missing.

I want two small buttons on the same toolbar, one moving back by one place and one moving forward. They belong in this panel because it owns the combo, the searcher and the toolbar, and because AttributesPanel, DescriptionPanel and EventsPanel all extend it. Building the buttons in each subclass would repeat the same end-of-list rules several times over.

The move has to go through the combo itself. Calling setSelectedIndex on it raises the normal action event, so whatever reacts to a pick from the list reacts to a step as well. The combo is handed to addWiredComponent, and the wiring probably listens for that event. Talking to the wiring directly would create a second route for selecting a project, which could drift away from the first.

The existing action listener on the combo closes any search dialog still open. A step triggers the same listener, so the dialog closes then too, which is the right result for a changed selection. That listener is also the natural place to refresh the two buttons, since each new selection may reach or leave an end of the list. I keep one listener for both duties and widen its comment accordingly.

One check decides whether a step is possible: the combo is enabled, and the selected index plus the offset is at least zero and below the item count. Take three projects with the first selected. Today the toolbar has no step control, so the user must open the list to reach the second. With the new check, stepping back aims at index -1 and is refused, while stepping forward aims at index 1 and is allowed.

At the other end, with index 2 selected out of three, the forward target is 3, which is not below 3, so the forward button is disabled and the back button still leads to index 1. I do not wrap round to the first project. Someone working through a list needs to notice that it has ended, and a silent jump to the start would hide that.

A combo without a selection reports index -1. With three items, the forward target is then 0, so the first click selects the first entry, which is a sensible start. The back target is -2 and is refused. With no items at all the forward target is still 0, but 0 is not below 0, so both buttons are disabled. The same arithmetic covers all these states and needs no special branch.

The enabled state needs more care than the selection. setComponentStates enables the combo only when it holds items and lets the search button follow, so refreshing the step buttons there covers that path. But subclasses also switch the combo directly: RankingPanel disables it and EventsPanel enables it. If the buttons were refreshed only in setComponentStates, a ranking user could step away from a project while the combo itself is locked.

For that reason I listen to the combo's "enabled" property, which Swing fires when setEnabled is called on a combo box. The buttons then follow the combo whoever switches it, and no subclass has to know that they exist. Asking each subclass to call a refresh method would also work, but it would be easy to forget. I still refresh explicitly in setComponentStates, because the selection and the item count may have changed there without the enabled state changing.

Enabling the combo must not enable the buttons blindly, though. EventsPanel can enable it at a time when it may well hold nothing. Since the refresh runs the full check and does not copy the combo's flag, an empty but enabled combo leaves both buttons off. The step action repeats the check before selecting, so a list that has shrunk since the last refresh cannot lead to an out-of-range index.

Construction order matters for the new fields. The class comment says that the year widgets are appended after the superclass constructor returns and that the toolbar must exist by then, which means setupPanel runs during that constructor. A field initializer in this class would run afterwards and wipe out what setupPanel stored, even if it only assigned null. So the two button fields are declared without initial values, with a comment giving the reason. The buttons are built before the property listener is attached, so the listener never meets a missing one.

For placement I put the buttons after the search button, with the same two-pixel strut that separates the label from the combo. The label, combo and searcher keep their places, and the year widgets and anything a subclass appends, such as the versions combo in ProjectChartPanel, move to the right. That costs 50 pixels of toolbar width. Each button is fixed at 24 by 24 to match the searcher, because a toolbar may otherwise stretch or shrink its children.

The faces are plain "<" and ">" characters, since I have no arrow image that I know to be available through the application. The tooltips go through getLocalName, with project or request wording chosen by isCapitalModule, just as the search tooltip does. The four new phrases probably need entries wherever translations are kept, and that still has to be checked. I leave the buttons focusable, so that an editor that stores its text on losing focus, if there is one, gets that chance before the project changes.

A test should build a panel with three items and pin down the button states at index 0, 1 and 2, then with no selection and with an empty list. It should check that a click moves the selection by exactly one and raises the combo's action event. It should also disable the combo directly, expect both buttons to go off, and enable it again to see them return according to position. A last case covers a request module, where only the tooltip wording differs.

@@ -1,8 +1,10 @@
 /*
  * Abstract toolbar panel offering a searchable project combo (request combo when the module is a
  * RequestModule) and an optional year combo, both registered with the administration wiring.
- * setupPanel builds the toolbar, project combo and search button; the year widgets are appended
- * after the superclass constructor returns, so the toolbar must exist by then. enter registers the
+ * setupPanel builds the toolbar, project combo, search button and the two buttons that step to the
+ * previous or next list entry; the year widgets are appended after the superclass constructor
+ * returns, so the toolbar must exist by then. The step buttons follow the combo's enabled state
+ * and stop at both ends of the list. enter registers the
  * panel as a data-model listener once, reloads both combos and their states while wiring change
  * processing is switched off, then switches it back on. exit closes the search dialog and removes
  * the listener, so a later enter adds it again.
@@ -21,11 +23,16 @@
 import com.zalvorio.Client.UIComponents.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -36,6 +43,13 @@
 
     private SearchableComboBox projectsComboBox;
     private ListSearcher projectsListSearcher;
+
+    /**
+     * Step buttons, built in setupPanel while the superclass constructor is still running. They
+     * must not get initializers here, as those would run later and overwrite the buttons.
+     */
+    private JButton previousProjectButton;
+    private JButton nextProjectButton;
 
     private SearchableComboBox yearsComboBox;
 
@@ -85,10 +99,20 @@
         ComponentFactory.createFixedSizeButton(projectsListSearcher, 24, 24);
         projectsListSearcher.setToolTipText(getApplication().getLocalName(isCapitalModule ? "Project Search" : "Request Search"));
         projectsListSearcher.setSearchableList(projectsComboBox);
-        // Picking a project closes any search dialog still open.
+        previousProjectButton = createStepButton("<", getApplication().getLocalName(isCapitalModule ? "Previous Project" : "Previous Request"), -1);
+        nextProjectButton = createStepButton(">", getApplication().getLocalName(isCapitalModule ? "Next Project" : "Next Request"), 1);
+        // Picking a project closes any search dialog still open and may reach or leave an end of
+        // the list.
         projectsComboBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 projectsListSearcher.closeDialog();
+                updateStepButtons();
+            }
+        });
+        // Subclasses also enable and disable the combo directly; the step buttons have to follow.
+        projectsComboBox.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                updateStepButtons();
             }
         });
 
@@ -101,6 +125,10 @@
         toolBar.add(Box.createHorizontalStrut(2));
         toolBar.add(getProjectsComboBox());
         toolBar.add(projectsListSearcher);
+        toolBar.add(Box.createHorizontalStrut(2));
+        toolBar.add(previousProjectButton);
+        toolBar.add(nextProjectButton);
+        updateStepButtons();
         add(toolBar, BorderLayout.NORTH);
         addWiredComponent(getProjectsComboBox(), 99000);
     }
@@ -121,6 +149,8 @@
         // combo's state.
         getProjectsComboBox().setEnabled(getProjectsComboBox().getItemCount() > 0);
         projectsListSearcher.setEnabled(getProjectsComboBox().isEnabled());
+        // The step buttons depend on the selected position and the item count as well.
+        updateStepButtons();
         // Null when the panel was built without a year combo.
         if (getYearsComboBox() != null) {
             getYearsComboBox().setEnabled(getYearsComboBox().getItemCount() > 0);
@@ -160,6 +190,52 @@
         getWiring().registerChange(true);
     }
 
+    /**
+     * Builds a toolbar button, sized like the search button, that moves the project selection by
+     * the given number of places in list order.
+     */
+    private JButton createStepButton(String text, String toolTip, final int offset) {
+        JButton button = new JButton(text);
+        Dimension size = new Dimension(24, 24);
+        button.setMinimumSize(size);
+        button.setPreferredSize(size);
+        button.setMaximumSize(size);
+        // The default margin would leave no room for the text at this size.
+        button.setMargin(new Insets(0, 0, 0, 0));
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stepProject(offset);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Tells whether the combo is enabled and holds an entry the given number of places from the
+     * selected one. With nothing selected the index is -1, so a step forward reaches the first
+     * entry.
+     */
+    private boolean canStepProject(int offset) {
+        int target = getProjectsComboBox().getSelectedIndex() + offset;
+        return getProjectsComboBox().isEnabled() && target >= 0 && target < getProjectsComboBox().getItemCount();
+    }
+
+    /**
+     * Moves the selection through the combo, so that its listeners see an ordinary pick.
+     */
+    private void stepProject(int offset) {
+        // Checked again, as the list may have changed since the buttons were last updated.
+        if (canStepProject(offset)) {
+            getProjectsComboBox().setSelectedIndex(getProjectsComboBox().getSelectedIndex() + offset);
+        }
+    }
+
+    private void updateStepButtons() {
+        previousProjectButton.setEnabled(canStepProject(-1));
+        nextProjectButton.setEnabled(canStepProject(1));
+    }
+
     public SearchableComboBox getProjectsComboBox() {
         return projectsComboBox;
     }
